Two tests in the collage screen's test class add a text sticker with the same steps: tap the add-text icon, let the main looper idle, then fetch the first sticker. Only one of them checks that exactly one sticker appeared, so the other fails on an index error instead of a clear assertion. The step should live in one place and always make that check.

Adding a text sticker appears in two tests. In savesSlotsAndTypedText the steps are: click iv_text_02, idle the main looper, assert that the sticker view holds one sticker, then cast get(0) to TextSticker when the typed text is checked. In deleteIconRemovesText the click and the idle are the same, but it casts get(0) straight away and never checks the count. The copies have already drifted apart. If the icon does nothing, the second test dies with an IndexOutOfBoundsException from getStickers().get(0), which says nothing about the add-text icon.

I want one private static helper, addText(activity, sticker). It clicks the icon, idles the looper, asserts that getStickerCount() is 1 and returns the single TextSticker. Both tests already hold the StickerView before this step, so the helper takes it as a parameter rather than looking it up again. I keep the helper next to deleteIconRemovesText, between it and the test before it. That keeps the shared step close to its users, and the delete test's opening and the helper fall in one region. I considered putting more into the helper, such as setting the text in et_text. The delete test types only after the sticker has been removed and expects nothing to change, so typing is not part of the shared step. Leaving it out keeps the helper honest.

With the helper, savesSlotsAndTypedText keeps the returned sticker and checks "WWW" against that reference. Before, it fetched get(0) again after typing. Because the count is asserted to be 1, get(0) and the held reference name the same sticker unless the screen swaps the sticker out when the text changes. Checking the held reference is a little stricter: it shows that et_text edits the very sticker that was added. deleteIconRemovesText already assumes this, since it reads the removed sticker's text through its own reference. The comment about the icon moves into the helper's javadoc, and the test's comment now says that addText leaves one sticker.

Two example inputs. First, suppose the icon adds no sticker. Today deleteIconRemovesText throws IndexOutOfBoundsException at get(0). With the helper it fails on the count assertion with "expected:<1> but was:<0>". Second, suppose a click added two stickers. Today the delete test quietly takes the first one and goes on to tap its corner; the test may pass or fail for unrelated reasons. With the helper it stops at "expected:<1> but was:<2>". In the normal case, with one sticker added, both tests behave as before: the count is 1, the cast succeeds and the rest of each test runs unchanged.

Nothing outside this class is affected. addText is private, and photo and save, which the other puzzle tests call, keep their signatures and behaviour. No check is dropped. The delete test gains the count check it lacked, and the typed-text check now goes through the sticker the test actually added.

@@ -122,13 +122,11 @@
     StickerView sticker = activity.findViewById(R.id.sticker);
     assertTrue(sticker.getWidth() > 0);
 
-    // This icon adds one text sticker; et_text then edits that sticker's text.
-    activity.findViewById(R.id.iv_text_02).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, sticker.getStickerCount());
+    // addText leaves one text sticker; et_text then edits that same sticker's text.
+    TextSticker text = addText(activity, sticker);
     ((EditText) activity.findViewById(R.id.et_text)).setText("WWW");
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("WWW", ((TextSticker) sticker.getStickers().get(0)).getText());
+    assertEquals("WWW", text.getText());
 
     Bitmap saved = save(activity);
     // The saved PNG has the sticker view's width, so sticker-view coordinates can be used on it
@@ -182,14 +180,20 @@
     assertEquals(Color.WHITE, content.getPixel(three[0], three[1]));
   }
 
+  /** Taps the add-text icon, which must add exactly one text sticker; returns that sticker. */
+  private static TextSticker addText(Activity activity, StickerView sticker) {
+    activity.findViewById(R.id.iv_text_02).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, sticker.getStickerCount());
+    return (TextSticker) sticker.getStickers().get(0);
+  }
+
   /** The delete icon at the text's top-left corner removes it; typing then edits nothing. */
   @Test
   public void deleteIconRemovesText() throws IOException {
     Activity activity = open(1);
     StickerView sticker = activity.findViewById(R.id.sticker);
-    activity.findViewById(R.id.iv_text_02).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    TextSticker text = (TextSticker) sticker.getStickers().get(0);
+    TextSticker text = addText(activity, sticker);
     float[] corner = {0, 0};
     // Maps the sticker's own top-left corner through its matrix into view coordinates, where the
     // delete icon sits.
